MbtiVoteView only takes a selection from a tap. A screen that already knows the user's MBTI type cannot show it as chosen, and nothing can clear a choice. The choice is also lost when the activity is recreated, for example on rotation, so the user has to pick again.

Let callers assign `selectedType`: a known code in any letter case selects its row and brings it into view, while null or an unknown code clears the selection. Assigning must not call the listener. Restore the choice after recreation and report a restored code through `TypeChangeListener`, so the screen and the list agree.

The view keeps its whole selection in one private integer, `selectedPosition`, which starts at -1. The only code that gives it another value is the click handler inside `bindData`, which stores the row's position, calls `notifyDataSetChanged` and then calls the listener. `selectedType` is a read-only property computed from that integer. A caller can therefore ask which code is chosen, but it has no way to choose one or to return to an empty selection.

The same integer is an ordinary field of the view, and the class does nothing to save it. When the activity is recreated, a new `MbtiVoteView` is constructed, `selectedPosition` is -1 again and `selectedType` is null. Suppose the user taps the fifth row and then rotates the device. Before the rotation `selectedType` is "INTJ", and afterwards it is null with no row highlighted. Both gaps have one cause: a tap is the only way into the selection.

I want one place that moves the selection, with three ways to reach it: a tap, an assignment by the caller and a restore. A small private function, `moveSelectionTo`, sets `selectedPosition` and tells the adapter to rebind. The click handler calls it instead of doing both steps itself. This way no path can change the integer and forget the refresh, which would leave the highlight on the wrong row.

For the caller's side I make `selectedType` a `var` with a custom setter rather than adding a separate method. The getter keeps its exact expression, so every existing read still compiles and gives the same result. The property already names the thing a caller wants to set, and a second name for the same value would only raise the question of how the two relate. Accepting a code rather than a position also keeps the order of `datas` an internal matter.

The setter has to turn a code into an index. I look it up with `indexOfFirst` and a comparison that ignores letter case, because a stored type may well arrive as "intj". With that input the lookup gives 4, row 4 is highlighted, and reading the property back gives "INTJ", since the getter still reads from `datas`. Under the present code such an assignment does not compile at all, because the property is a `val`.

The lookup also settles the awkward inputs without extra branches. Null matches no code, so `indexOfFirst` returns -1, which is already the value for no selection. A text such as "ABCD" gives -1 as well. Clearing on an unknown code seems better to me than throwing, because the value probably comes from profile data, and a bad value there should not take the screen down. It is also better than keeping the previous row, which would show a choice the caller has just tried to replace.

A selected row that lies off screen helps nobody, so the setter also calls `scrollToPosition` on the RecyclerView when the index is valid. For this the setter needs the binding, and `moveSelectionTo` needs the adapter. Both are local variables of the `init` block today, so they become private properties. They are declared after `datas` and `selectedPosition`, so everything the adapter depends on is initialised first, and the `init` block still adds the root view and attaches the adapter as before.

For recreation I use the view's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, instead of leaving the work to each screen. The state is a `Bundle` holding the superclass state and the selected code. I store the code rather than the index, so the saved value keeps its meaning even if the list is later reordered. On restore the superclass must get its own state back and not the wrapper, because `View` rejects a state object of a foreign type. Anything that is not a `Bundle` goes straight to the superclass.

The listener needs a deliberate decision for each path. An assignment stays silent, because the caller already knows the value it has just set, and a callback there invites loops in a listener that writes to the property. A restore is different: the screen does not know what came back. `MbtiSendTopicActivity` learns the type through `setTypeListener`, so a silent restore could show a highlighted row while the activity believes nothing is chosen. Calling `onTypeChange` for a restored code avoids that, and `CompoundButton` on the platform likewise notifies when a restore changes its checked state.

That callback works only if the listener is registered before the state is restored. An activity restores its view hierarchy after `onCreate`, so a listener set there receives the code. I still have to check what the listener in `MbtiSendTopicActivity` does with the value, because a handler that starts some work on each call would now do so after a recreation too. A screen that registers later can read `selectedType` instead.

The order also decides who wins when a screen assigns a type in `onCreate` and saved state exists: the restore runs later, so the saved selection replaces the assignment. That is what I want, because the saved value is the user's latest choice. If nothing was selected at the time of saving, the restore ends with no selection and the listener is not called. A value assigned after the restore, for example from a slow load, does replace the user's choice, so a caller in that position should first check that `selectedType` is null.

I leave scrolling out of the restore on purpose. The RecyclerView can bring back its own scroll position, and a pending `scrollToPosition` would override it. I also keep `notifyDataSetChanged` rather than notifying only the two affected rows. With sixteen rows the full rebind is cheap, and single-row notifications would bring in change animations that the list does not have today.

Tap behaviour has to stay as it is. A tap on position 15 still moves the selection, rebinds the rows and then reports "ENFP", and a second tap on the same row reports it again. Several comments become false, though. The header says the adapter writes the position on a tap, the note on `selectedType` says it is null until the first tap, and the one on `TypeChangeListener` mentions taps only. I bring all of them into line with the new behaviour.

The tests I would want pin down the contract. Assigning "intj" reads back "INTJ" without a callback, and assigning null or "ABCD" afterwards reads back null. Saving a view with "INTJ" selected and restoring into a fresh one with a listener set gives "INTJ" and exactly one callback with that code. Saving an empty selection and restoring it gives null and no callback. A tap should still produce one callback each time, including a repeat tap.

@@ -1,14 +1,16 @@
 /*
  * Shows the sixteen MBTI type codes as a single-choice list and reports the one the user picks.
- * The init block inflates the vote layout, gives its RecyclerView an inner adapter over the codes,
+ * Construction inflates the vote layout, gives its RecyclerView an inner adapter over the codes,
  * and adds an item decoration. Selection lives in the outer selectedPosition, which the adapter
- * reads while binding and writes on a tap. A tap then refreshes the list and calls the registered
- * TypeChangeListener, and selectedType gives callers the current code.
+ * reads while binding. A tap, an assignment to selectedType or restored view state moves it and
+ * refreshes the list; a tap and a restored code also call the registered TypeChangeListener.
  */
 package cc.velnomex.ky.mvp.ui.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,11 @@
 
 class MbtiVoteView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_TYPE = "selected_type"
+    }
 
     /**
      * Order matters: a code's index here is what selectedPosition stores and what selectedType
@@ -47,10 +54,21 @@
     )
 
     /**
-     * This is null until the first tap, because selectedPosition starts at -1; after a tap on the
-     * fifth row it is datas[4], "INTJ".
+     * This is null while nothing is selected; after a tap on the fifth row it is datas[4], "INTJ".
+     *
+     * Assigning a code in any letter case selects its row and scrolls to it. Null or an unknown
+     * code clears the selection. An assignment does not call the TypeChangeListener, because the
+     * caller already knows the value.
      */
-    val selectedType: String? get() = if (selectedPosition < 0) null else datas[selectedPosition]
+    var selectedType: String?
+        get() = if (selectedPosition < 0) null else datas[selectedPosition]
+        set(value) {
+            val position = positionOf(value)
+            moveSelectionTo(position)
+            if (position >= 0) {
+                viewBinding.voteRecyclerView.scrollToPosition(position)
+            }
+        }
 
     private var typeChangeListener: TypeChangeListener? = null
 
@@ -63,21 +81,37 @@
      */
     private var selectedPosition = -1
 
+    private val viewBinding = LayoutMbtiVoteViewBinding.inflate(LayoutInflater.from(context))
+
+    // The adapter holds a copy made by toMutableList, in the same order, so adapter positions
+    // match datas indices.
+    private val mbtiTypeAdapter = MBTITypeAdapter(context, datas)
+
     init {
-        val viewBinding = LayoutMbtiVoteViewBinding.inflate(LayoutInflater.from(context))
         addView(viewBinding.root)
-
-        // The adapter holds a copy made by toMutableList, in the same order, so adapter positions
-        // match datas indices.
-        val mbtiTypeAdapter = MBTITypeAdapter(context, datas)
         viewBinding.voteRecyclerView.adapter = mbtiTypeAdapter
         viewBinding.voteRecyclerView.addItemDecoration(RecyclerItemIDDecoration(5, 5, 0, 10))
     }
 
 
     /**
-     * It is an inner class so that bindData can read and write the outer selectedPosition and
-     * reach typeChangeListener.
+     * Returns the index of the code in datas, ignoring letter case, or -1 for null and for a text
+     * that is not one of the codes.
+     */
+    private fun positionOf(type: String?): Int =
+        datas.indexOfFirst { it.equals(type, ignoreCase = true) }
+
+    /**
+     * Every change of selectedPosition goes through here, so the highlight always follows it.
+     */
+    private fun moveSelectionTo(position: Int) {
+        selectedPosition = position
+        mbtiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * It is an inner class so that bindData can read the outer selectedPosition, change it with
+     * moveSelectionTo and reach typeChangeListener.
      */
     inner class MBTITypeAdapter(var context: Context, datas: List<String>) :
         BaseDataBindingAdapter<String, LayoutItemMbtiTypeBinding>(context, datas.toMutableList()) {
@@ -103,12 +137,11 @@
                 binding.mbtiTypeText.delegate.backgroundColor = ColorConstant._FFFFFF
                 binding.mbtiTypeText.delegate.strokeColor = ColorConstant._TRANSPARENT
             }
-            // The handler captures this binding's position and itemData. notifyDataSetChanged
+            // The handler captures this binding's position and itemData. moveSelectionTo
             // rebinds the rows so the old row loses its highlight, and the listener then gets the
             // code, for example "ENFP" for position 15.
             binding.root.setOnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
+                moveSelectionTo(position)
                 typeChangeListener?.onTypeChange(itemData)
             }
         }
@@ -122,8 +155,32 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_TYPE, selectedType)
+        return state
+    }
+
     /**
-     * This fires on every tap, including a repeat tap on the row that is already selected.
+     * The list is not scrolled here, so that the RecyclerView can restore its own scroll position.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val position = positionOf(state.getString(STATE_SELECTED_TYPE))
+        moveSelectionTo(position)
+        if (position >= 0) {
+            typeChangeListener?.onTypeChange(datas[position])
+        }
+    }
+
+    /**
+     * This fires on every tap, including a repeat tap on the row that is already selected, and
+     * once when saved view state brings back a selected code.
      */
     interface TypeChangeListener {
         fun onTypeChange(type: String)
